On the wizard settings screen, a row whose value is empty or only whitespace still shows a blank value line and a working copy button, so a tap asks to copy nothing useful. Such a row should show just its title and offer no copying. Rows with a value stay as they are.

The wizard row binds its title and subtitle as plain strings, and the comment there says outright that they get no visibility handling, unlike the settings rows. The copy button gets its listener once, when the holder is created, and nothing in the bind block touches the button afterwards. The row therefore looks and behaves the same whether or not there is a value: a blank subtitle leaves an empty line, and the button still passes the item's id to onClick. Whether blank values turn up often depends on whoever builds the items, which I would still have to check, but the row should cope with them.

I want the row to decide this itself during bind, because that is where the value is known. Ignoring the tap inside the listener would be smaller, but it would leave a button that does nothing. A small TextView helper, showValue, sets the text, picks the visibility and returns whether there is a value; the row uses that answer for the button, so the two views cannot disagree. Wrapping the subtitle in a SettingsText would bring in a text colour this row does not set today, so I avoid that.

Recycling is the main trap. A holder that last showed a blank value must get its line and button back for the next item, so both visibilities are assigned on every bind, in both directions. The value line becomes GONE so that it takes no space, while the button becomes INVISIBLE: it takes no taps but keeps its place, so the title is not laid out differently from row to row. The title is always bound as before, and the listener still reads item at click time.

With title "Device" and subtitle "", the present lines give a title, an empty line and a live copy button; the new ones give the title alone. A subtitle of "   " goes the same way. With "abc", the value and button are visible and a tap passes the id, as now. A test should bind one holder to a blank item, then to "abc", then to blank again, and check both views each time.

@@ -56,6 +56,17 @@
     setTextColor(ContextCompat.getColor(context, color))
 }
 
+/**
+ * Sets a wizard value and hides the view if the value is blank. Returns whether there is a value,
+ * so that the row can also hide the controls that act on it.
+ */
+private fun TextView.showValue(value: CharSequence?): Boolean {
+    val hasValue = !value.isNullOrBlank()
+    text = value
+    visibility = if (hasValue) View.VISIBLE else View.GONE
+    return hasValue
+}
+
 /** A settings row: title, subtitle and description; a tap passes the row's id. */
 internal fun listItemDelegate(onClick: (String) -> Unit): AdapterDelegate<List<UserSettingsItem>> =
     adapterDelegateViewBinding<UserSettingsItem.ListItem, UserSettingsItem, ViewBinding>(rowOf(R.layout.ypay_item_user_settings_list_item)) {
@@ -88,11 +99,14 @@
     adapterDelegateViewBinding<WizardSettingsItem.Item, WizardSettingsItem, ViewBinding>(rowOf(R.layout.ypay_item_wizard_settings_list_item)) {
         // The copy listener is set once, at creation, and reads item on click, so it passes the id
         // of whichever item is bound.
-        itemView.requireViewById<View>(R.id.ypayButtonCopyWizardSettings).setOnClickListener { onClick(item.id) }
+        val copyButton = itemView.requireViewById<View>(R.id.ypayButtonCopyWizardSettings)
+        copyButton.setOnClickListener { onClick(item.id) }
         bind {
-            // These are plain strings with no colour or visibility handling, unlike the settings
-            // rows.
+            // These are plain strings with no colour handling, unlike the settings rows.
             itemView.text(R.id.ypayTextTitleWizardSettings).text = item.title
-            itemView.text(R.id.ypayTextSubtitleWizardSettings).text = item.subtitle
+            val hasValue = itemView.text(R.id.ypayTextSubtitleWizardSettings).showValue(item.subtitle)
+            // Without a value there is nothing to copy. The button keeps its place in the row, and
+            // is set on every bind, so a recycled row gets it back.
+            copyButton.visibility = if (hasValue) View.VISIBLE else View.INVISIBLE
         }
     }
